When the user toggles one pick group and then another before the first fetch finishes, the late result for the first group is still dispatched. The loaded action is not given the id of the group it was fetched for, so a stale suggestion, or a stale error, can end up applied to the group now on screen. Whoever starts a fetch should be able, optionally, to say whether that pick group is still wanted when the result arrives. Results for an unwanted group should not reach the store, but errors and failures should still be logged. Callers that don't use the option must see no difference.

EntryDetailsFetcher is built when a pick group is toggled and runs in a coroutine on the IO dispatcher. It calls repository.getEntryDetails(pickGroupId), which takes as long as the network takes, and then dispatches an EntrySuggestionLoadedAction for a success, an error or a failure. Nothing between the return of that call and the dispatch asks whether the user still cares about this pick group.

That matters because the fetcher does not pass pickGroupId to the action. The success branch fills in the pick set sizes, the suggestion, the payout packages, the lineup sizes and isEntrySuggestionShown, while the other two branches pass only an exception. A reducer therefore probably has no direct way to tell that the action belongs to a group the user has already left. Two fetches in flight can finish in either order, and the last one to finish wins, even if it was started first.

I add an optional constructor parameter, isPickGroupCurrent, of type (Int) -> Boolean, and ask it just before each dispatch. It receives pickGroupId, so the caller can use one function for every fetcher instead of capturing an id each time. Putting the group id on the action would be another route, but that changes a type defined elsewhere and needs a matching rule in whatever handles it. Cancelling the older coroutine is also possible, but that belongs to the code that launches the fetch, and it would also lose the log line of a request that really did fail. A check at the point of dispatch keeps the decision next to the code that knows which group was fetched.

The three branches each call store.dispatch.invoke on their own, so I route them all through a small private function, dispatchIfCurrent, rather than repeating the condition. I considered a single early return right after the repository call, but it would also skip logError. A failed request is worth a log entry even when its screen is gone, so only the dispatch is conditional. The comments that say each outcome dispatches need adjusting, because that now depends on the check.

Take a fetcher for pick group 101 whose response arrives after the user has moved to 202. Today a success dispatches the suggestion for 101, and a failure dispatches an action holding Exception("Network call failure."). With a check such as { id -> id == 202 }, the success dispatches nothing, and the failure dispatches nothing but still logs "Failure from %s." with "EntryDetailsResponse". If the user is still on 101 and the check compares against 101, both cases dispatch exactly the action they dispatch now.

The parameter comes last and defaults to { true }, so the middleware's existing construction of EntryDetailsFetcher keeps compiling and every result is still dispatched. The middleware has to supply a real check before users benefit, and where it reads the current group from still has to be decided there. The check runs on the fetch's coroutine, so it should be cheap and safe to call off the main thread. A toggle that lands between the check and the dispatch can still slip through. That window is tiny compared with the length of a network call, and closing it completely would need the reducer's help.

Tests should pin down four things. Without the new argument, a success, an error and a failure each dispatch as they do now. With a check that returns false, none of the three dispatches anything, and the error and failure cases still log. The check receives the same id that was given to the repository. Finally, the check must be asked after getEntryDetails returns and not before: a fake repository that flips the current group while it is being called would catch a version that asks too early.

@@ -2,7 +2,9 @@
  * Fetches entry details for one pick group and turns the outcome into EntrySuggestionLoadedAction
  * dispatches on the store. The middleware builds it when a pick group is toggled and runs it in a
  * coroutine on the IO dispatcher. The toggle action supplies isEntrySuggestionShown for the
- * success case.
+ * success case. The optional isPickGroupCurrent check lets the caller drop a result that arrives
+ * after the user has moved on to another pick group. The loaded action is not given the id of the
+ * group it was fetched for, so a late one could otherwise be applied to the wrong group.
  */
 package com.jalvolia.minotia.pickexperience.redux.pickexperience.middleware
 
@@ -17,16 +19,19 @@
     private val pickGroupId: Int,
     private val store: Store<Any>,
     private val action: PickGroupToggleAction,
+    // Asked with pickGroupId once the result is in, right before each dispatch. When it returns
+    // false the action is dropped. By default every result is dispatched.
+    private val isPickGroupCurrent: (Int) -> Boolean = { true },
 ) {
     suspend operator fun invoke() {
         // The success, error and failure checks are separate steps, not an else chain, so each one
-        // that holds dispatches its own action.
+        // that holds dispatches its own action, provided the pick group is still current.
         repository.getEntryDetails(pickGroupId).apply {
             if (isSuccess()) {
                 // The body is cast straight to EntryDetailsResponse, and its fields map one to one
                 // onto the loaded action.
                 val response = body() as EntryDetailsResponse
-                store.dispatch.invoke(
+                dispatchIfCurrent(
                     EntrySuggestionLoadedAction(
                         pickSetSizesWithAvailableContests = response.pickSetSizesWithAvailableContests,
                         entrySuggestionToAdd = response.entrySuggestion,
@@ -38,24 +43,31 @@
                 )
             }
 
-            // Any non-null error dispatches the action with an IllegalArgumentException and logs
-            // it, whatever the error holds.
+            // Any non-null error becomes an action with an IllegalArgumentException, whatever the
+            // error holds. It is logged even when the action is dropped.
             when (error()) {
                 null -> Unit
                 else -> {
                     val exception = IllegalArgumentException("Missing a pickGroup ID argument.")
-                    store.dispatch.invoke(EntrySuggestionLoadedAction(exception = exception))
+                    dispatchIfCurrent(EntrySuggestionLoadedAction(exception = exception))
                     logError("Error from %s: Missing a pickGroup ID argument.", "EntryDetailsResponse")
                 }
             }
 
-            // A non-null failure is reported as a plain Exception and logged under the response
-            // name.
+            // A non-null failure becomes an action with a plain Exception. It is logged under the
+            // response name even when the action is dropped.
             failure()?.also {
                 val exception = Exception("Network call failure.")
-                store.dispatch.invoke(EntrySuggestionLoadedAction(exception = exception))
+                dispatchIfCurrent(EntrySuggestionLoadedAction(exception = exception))
                 logError("Failure from %s.", "EntryDetailsResponse")
             }
         }
     }
+
+    // Hands the action to the store only while the caller still wants the fetched pick group.
+    private fun dispatchIfCurrent(loadedAction: EntrySuggestionLoadedAction) {
+        if (isPickGroupCurrent(pickGroupId)) {
+            store.dispatch.invoke(loadedAction)
+        }
+    }
 }
